When the saved-PIN login fails on the splash screen, the user sees "Login failed" and is stuck. The only way to try again is to kill and relaunch the app. A failed login should offer a retry from the same screen, and the message should say that it does.

Today reloginWithSavedPin sets the status text, writes serverUrl into the saved login and authenticates on a worker thread. If authenticate returns anything other than 0, the UI thread sets statusText to "Login failed" and stops there. The splash has no button, and nothing else on it reacts to input. A transient failure, such as the portal refusing once (code 1), therefore leaves the user on a dead screen even though the host and PIN are still good.

The cheapest retry reuses what is already on screen. statusText is the one view the splash owns, and reloginWithSavedPin already does the whole job: it shows a status, rewrites the host and starts the thread. So on failure I make the status text clickable, and a tap calls reloginWithSavedPin again with the same activity and status. I do not want to re-request the host list, because serverUrl is already set by HostInfoCallback before the first login. Going back through onCreate's request would also add a network round trip for no gain. The failure message changes to "Login failed - tap to retry" so the option can be discovered. Callers of reloginWithSavedPin keep the same signature, and the "P3 UP" status they pass still shows at the start of each attempt.

One edge case is double taps. If the listener stayed attached while a retry runs, a second tap would start a second authenticate thread and overwrite StalkerSession.current. To prevent that, reloginWithSavedPin clears the click listener right after setting the status, before any other work, and only the failure branch attaches it again. If the PIN has been removed before the retry, the early return still applies: the status text changes and nothing else happens. The tap does nothing further because the listener is already cleared. The javadoc needs a sentence about the retry.

As an example, take authenticate returning 1. Under the present lines the screen ends on "Login failed" and taps do nothing. Under the new lines it shows "Login failed - tap to retry". A tap sets the text back to "P3 UP" and starts a fresh thread, and a 0 from that thread opens HomeActivity and finishes the splash. A test should force a failing code, check the new text, perform a click and check that the status returns to the passed-in status.

@@ -43,10 +43,13 @@
 
     /**
      * Shows status, and with a PIN saved in the login logs in to serverUrl: HomeActivity opens on
-     * success.
+     * success. On failure a tap on the status text runs the same login again.
      */
     public static void reloginWithSavedPin(final SplashActivity activity, String status) {
         activity.statusText.setText(status);
+        // A retry tap is only offered after a failed login; drop it while this attempt runs so
+        // one tap cannot start a second login thread.
+        activity.statusText.setOnClickListener(null);
         SharedPreferences login = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
         // Without a saved pin only the status changes: nothing is written and no login starts.
         if (login.getString("pin", null) == null) {
@@ -67,7 +70,10 @@
                     // Finishing takes the splash off the back stack.
                     activity.finish();
                 } else {
-                    activity.statusText.setText("Login failed");
+                    activity.statusText.setText("Login failed - tap to retry");
+                    // Tapping runs the whole login again, with the same status and serverUrl.
+                    activity.statusText.setOnClickListener(
+                            v -> reloginWithSavedPin(activity, status));
                 }
             });
         }).start();
